On the delivery and installation screen, asking for installation times twice in quick succession can leave the screen with the times for the earlier choice, because the earlier reply may arrive last. Two quick saves have the same weakness: the older choices may be the ones that stick.

Install time queries should be answered in the order they were made, and so should saves, even if a later one has to wait. Nothing asked for may be lost while the screen is open. A waiting save must still go out after the screen has gone; waiting time queries may then be dropped. A lone request should behave as it does today.

The two query methods that take pairs are plain pass-throughs today. queryInstallTime hands its list straight to cartRequest.requestInstallTime, and queryDeliveryAndInstall does the same with requestDeliveryAndInstall. Neither remembers that an earlier request of its kind is still unanswered, so two quick calls put two requests on the network together.

On the way back, onTaskResult has only the task id to go by. It calls the base class, checks that the result and the view are not null, and switches on suningJsonTask.getId(). Every install time reply carries id 11 and every save reply carries id 12. Two replies of one kind therefore look alike here, and whichever arrives last has the final word on the screen.

Suppose the user picks 1 June and then quickly changes to 3 June. Under the present lines queryInstallTime runs twice and both requests leave at once. If the reply for 3 June comes back first and the one for 1 June second, both pass through the same branch for id 11, and the times left on the screen belong to 1 June although 3 June is selected. Nothing fails visibly, which makes it easy to miss.

Saving is worse, because the harm can outlast the screen. Two calls to queryDeliveryAndInstall send two saves side by side, and the server may process them in either order. If the older set is handled last, the older choices are probably what stays stored, whatever the screen says.

The obvious remedy would be to match each reply to its request and ignore the stale one. The file offers nothing to match on: the request methods are called as statements here, and the only thing read from the task is its id. Counting outstanding requests does not help either, since a count says how many replies are missing and not which one has just arrived. For saves, ignoring a stale reply would also be too late, because the server has acted by then.

What this class can control is when a request leaves. If only one install time query and one save are out at any moment, replies cannot overtake each other. So each kind gets a flag, timeQueryRunning or saveRunning, and a list of requests that wait, oldest first. A call that finds its flag clear sets it and sends at once, exactly as now; a call that finds it set joins the end of the list.

I consider keeping only the newest waiting request, which would spare some traffic, but decide against it. The screen probably shows several install groups, and two quick queries may concern different groups, in which case the middle one is not obsolete at all. The same doubt applies to saves. Sending everything in order loses nothing, and the last request still ends up last. The price is that a second request waits for one round trip, which seems acceptable for something a person triggers by hand.

With the same two picks under the new lines, the query for 1 June leaves and timeQueryRunning becomes true. The query for 3 June is put in waitingTimeQueries. When the reply for 1 June arrives, the list is not empty, so the flag stays true and the 3 June query goes out; the screen shows the 1 June times for a moment. The second reply then finds the list empty, clears the flag, and leaves the 3 June times in place.

The place where the next request is sent matters. It has to come before the check for a null result or a missing view, otherwise a null reply would leave the flag set and block every later request of that kind. It also has to come before the view is told. If a view call itself starts another query while one is waiting, the older waiting one has already gone out and the new one lines up behind it. And if a successful save closes the screen, a second save has already been sent by then. I keep it after the base class call, so whatever the base class does with the finished reply happens first.

A screen that is already gone calls for two different answers. When view is null, install times have no reader left, so the waiting time queries are cleared and the flag falls back to false. A save is something the user asked for, and today it would have left immediately, so a waiting save still goes out. It still has to be checked that CartRequest copes with sending once the screen has closed, because it is built with the activity.

Holding a request back brings in a subtlety that immediate sending probably does not have: the caller may reuse or change its list before the request leaves. The waiting entry is therefore a copy. Null needs care as well, because today a null list is simply passed on. The copy helper keeps null as null, and LinkedList accepts null elements where ArrayDeque would throw. For the same reason I test isEmpty before taking the first entry and do not read a null from poll as the end of the list.

The approach relies on every request sent being followed by a call to onTaskResult. That is probably so for failures and timeouts too, since a result carries its own success state, but it deserves a check in CartRequest, in particular whether some input makes it return without sending. If that happened, later requests of the same kind would wait for good. I also assume that calls and replies run on the main thread, as is usual for an Android presenter, so the flags and lists have no locking.

Nothing changes for the rest of the program in how the class is used. The install info activity constructs the presenter with itself and calls queryDeliveryInfo, which takes no arguments; the constructor and that method keep their signatures. Id 8 falls through the new step without effect. Two comments would become untrue, though: the header says that every method has the PatchProxy guard, which the private helpers do not, and the comment on queryInstallTime says only that the pairs are passed on as given. Both need rewording.

A test should use a CartRequest that records its calls and feed replies by hand. Two install time queries must produce one recorded request until a reply with id 11 arrives, and then the second with its own pairs, even if the caller has cleared its list in between. A null result must release the next one as well. A save must not wait for a running install time query, nor the other way round. With no view attached, a reply with id 12 must still send the waiting save, while a reply with id 11 must send nothing and leave the next query free to go out directly.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the consignee delivery and installation screen. Three query methods pass their
  * arguments to one CartRequest, and onTaskResult maps replies with ids 8, 11 and 12 to
- * DeliveryView calls. Every method is guarded by PatchProxy and returns early when that call is
- * supported. In all three cases a failed reply is recorded through StatisticsToolsUtil before the
- * view is told.
+ * DeliveryView calls. Install time queries go out one at a time, and so do saves, so the replies of
+ * each kind arrive in the order asked. Every public method is guarded by PatchProxy and returns
+ * early when that call is supported. In all three cases a failed reply is recorded through
+ * StatisticsToolsUtil before the view is told.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.presenter;
 
@@ -22,6 +23,8 @@
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean.MSTInstallTimeByDeliveryResp;
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.view.DeliveryView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,6 +38,23 @@
      * query methods.
      */
     private CartRequest cartRequest;
+    /**
+     * Install time queries held back until the running one is answered, oldest first.
+     */
+    private final LinkedList<List<NameValuePair>> waitingTimeQueries = new LinkedList<>();
+    /**
+     * Saves held back in the same way. They wait apart from the install time queries, so neither
+     * kind delays the other.
+     */
+    private final LinkedList<List<NameValuePair>> waitingSaves = new LinkedList<>();
+    /**
+     * Set while an install time query is without its reply, id 11.
+     */
+    private boolean timeQueryRunning;
+    /**
+     * Set while a save is without its reply, id 12.
+     */
+    private boolean saveRunning;
 
     public DeliveryPresenter(SuningActivity activity) {
         cartRequest = new CartRequest(this, activity);
@@ -48,13 +68,20 @@
     }
 
     /**
-     * The pairs reach requestInstallTime as given; this presenter adds nothing to them. The same
-     * holds for queryDeliveryAndInstall below.
+     * Sends the pairs at once when no install time query is running. Otherwise a copy waits until
+     * the earlier queries are answered, because replies do not tell which pairs they belong to.
+     * This presenter adds nothing to the pairs. The same holds for the saves of
+     * queryDeliveryAndInstall below.
      */
     public void queryInstallTime(List<NameValuePair> pairs) {
         if (PatchProxy.proxy(new Object[]{pairs}, this, changeQuickRedirect, false, 24523, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (timeQueryRunning) {
+            waitingTimeQueries.add(copyPairs(pairs));
+            return;
+        }
+        timeQueryRunning = true;
         cartRequest.requestInstallTime(pairs);
     }
 
@@ -62,6 +89,11 @@
         if (PatchProxy.proxy(new Object[]{pairs}, this, changeQuickRedirect, false, 24524, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (saveRunning) {
+            waitingSaves.add(copyPairs(pairs));
+            return;
+        }
+        saveRunning = true;
         cartRequest.requestDeliveryAndInstall(pairs);
     }
 
@@ -71,8 +103,10 @@
             return;
         }
         super.onTaskResult(suningJsonTask, suningNetResult);
-        // The base class handles the result first. A null result or no view stops
-        // here, and ids not listed are ignored.
+        // The base class handles the result first. Any reply, a null one too, then lets
+        // the next waiting request of its kind go out.
+        sendNextWaiting(suningJsonTask.getId());
+        // A null result or no view stops here, and ids not listed are ignored.
         if (suningNetResult != null && view != null) {
             switch (suningJsonTask.getId()) {
                 // A null body and a failed reply both log the task and show the empty view, so the
@@ -125,6 +159,40 @@
     }
 
     /**
+     * Runs for every reply before the view is told, so that a query made from inside a view call
+     * still lines up behind the waiting ones. Ids other than 11 and 12 change nothing.
+     */
+    private void sendNextWaiting(int taskId) {
+        switch (taskId) {
+            case 11:
+                if (view == null) {
+                    // Nobody is left to show the times to.
+                    waitingTimeQueries.clear();
+                }
+                timeQueryRunning = !waitingTimeQueries.isEmpty();
+                if (timeQueryRunning) {
+                    cartRequest.requestInstallTime(waitingTimeQueries.removeFirst());
+                }
+                break;
+            // A waiting save goes out even without a view, because the user already asked for it.
+            case 12:
+                saveRunning = !waitingSaves.isEmpty();
+                if (saveRunning) {
+                    cartRequest.requestDeliveryAndInstall(waitingSaves.removeFirst());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the pairs of a request that has to wait, because the caller may change its list before
+     * the request goes out. A null list stays null and is passed on as such.
+     */
+    private List<NameValuePair> copyPairs(List<NameValuePair> pairs) {
+        return pairs == null ? null : new ArrayList<>(pairs);
+    }
+
+    /**
      * Only the patch check and the base-class call run here, so array replies produce no
      * DeliveryView callback.
      */
